The fingerprint login prompt always shows the warning title and description under the main text. Some places that offer fingerprint login only need the short explanation and the icon, and the warning block makes the alert longer than it needs to be. Callers should be able to ask for the prompt without the warning section. A prompt created the way it is created today must look exactly as it does now. The choice must also survive the alert being recreated by the system, for example after a rotation, so the section does not reappear on its own.

Today onCreateView always does the same work. It inflates modal_content_touchid, looks up txtWarningTitle and txtWarningDesc, styles both with setupFont, and fills the description with String.format over fingerprint_login_warning_desc and NOConfig's appName. Nothing in the view lets a caller leave that section out. The only existing way to create the view is new TouchIdView(), which is how the activity builds the "Touch ID" alert, and that call has to keep producing the full prompt.

This class is a fragment: it overrides onCreateView and calls getActivity and getString. So the option cannot live in a constructor parameter. The framework rebuilds fragments through the no-argument constructor, and a parameter would be lost the first time the alert is recreated. A plain setter writing into a field has the same flaw. The usual fragment approach is an arguments Bundle, which the framework saves and restores. I add a static newInstance(boolean showWarning) that builds the view, stores the flag under a private key and calls setArguments. The existing constructor stays, so every current caller compiles and behaves as before.

Reading the flag goes into a small private helper, isWarningShown. If getArguments() returns null, which is the case for new TouchIdView(), or the key is absent, it answers true. The default therefore matches today's behaviour without callers having to opt in. I use getBoolean with a default of true instead of relying on the Bundle's own false default, because an arguments Bundle someone else might set without this key should not silently hide the warning.

In onCreateView both warning views are still looked up, since either branch needs them. When the warning is shown, the existing styling and formatting run unchanged: setupFont on the title, the format of fingerprint_login_warning_desc with appName, then setupFont on the description. When it is hidden, both views are set to View.GONE rather than INVISIBLE, so they take no space and the alert shrinks. In that branch the warning string is not formatted at all, which is harmless because it would never be displayed. The title, the main description and the icon tint are outside this branch and do not change.

One thing I still have to check is the layout. The root is a RelativeLayout found by R.id.background, so other views in it probably position themselves relative to the warning texts. RelativeLayout treats a GONE anchor as collapsed, so views placed below it move up rather than breaking. That is the desired effect, but the spacing should be looked at on a device once. If a wrapper container holds the two texts, hiding that container would be neater. I only know the two text ids, so hiding the texts themselves is what I can rely on.

The file's header comment says the view inserts the configured app name into both description strings. With the warning hidden that is no longer always true, so I extend the comment: the warning is shown by default, and newInstance(false) hides both texts. The factory and the helper each get a short doc comment in the style of the existing setupFont comment.

Two examples. new TouchIdView() has no arguments, so isWarningShown returns true. The warning title gets the text color and normal font at size 14, and the warning description reads fingerprint_login_warning_desc with appName filled in, exactly as now. newInstance(false) stores show_warning=false, so isWarningShown returns false and both txtWarningTitle and txtWarningDesc end up GONE. The title still uses size 22, and the main description is still formatted with appName. newInstance(true) behaves like the no-argument case.

A test should pin down three things. A view built with the plain constructor has both warning texts VISIBLE with the formatted description. A view from newInstance(false) has both texts GONE while txtTitle and txtDesc stay visible. The flag survives recreation, meaning that after the fragment is restored from its saved state, the warning is still hidden. submitFormView keeps returning true in every case, since the prompt still has no inputs.

@@ -3,6 +3,8 @@
  * background, styles the title at 22 and the other texts at 14 with NOConfig's text color and
  * normal font, inserts the configured app name into both description strings and tints the
  * fingerprint icon with the button color. There are no inputs, so submitting always succeeds.
+ * The warning title and description are shown by default; a view created with
+ * newInstance(false) hides both of them.
  */
 package com.fenlavo.netone.fragments.dashboard;
 
@@ -20,6 +22,23 @@
 import com.fenlavo.netone.widgets.FontTextView;
 
 public class TouchIdView extends AlertSubview{
+    /**
+     * Argument key telling whether the warning title and description are shown.
+     */
+    private static final String ARG_SHOW_WARNING = "show_warning";
+
+    /**
+     * Creates the prompt and chooses whether the warning section is shown. A view created
+     * with the no-argument constructor shows it.
+     */
+    public static TouchIdView newInstance(boolean showWarning) {
+        TouchIdView view = new TouchIdView();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_WARNING, showWarning);
+        view.setArguments(args);
+        return view;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -39,17 +58,31 @@
 
 
         FontTextView txtWarningTitle = v.findViewById(R.id.txtWarningTitle);
-        setupFont(txtWarningTitle);
+        FontTextView txtWarningDesc = v.findViewById(R.id.txtWarningDesc);
+        if (isWarningShown()) {
+            setupFont(txtWarningTitle);
 
-        FontTextView txtWarningDesc = v.findViewById(R.id.txtWarningDesc);
-        description = getString(R.string.fingerprint_login_warning_desc);
-        txtWarningDesc.setText(String.format(description, NOConfig.get(getActivity()).appName));
-        setupFont(txtWarningDesc);
+            description = getString(R.string.fingerprint_login_warning_desc);
+            txtWarningDesc.setText(String.format(description, NOConfig.get(getActivity()).appName));
+            setupFont(txtWarningDesc);
+        } else {
+            // GONE rather than INVISIBLE so the alert closes the gap the texts would leave.
+            txtWarningTitle.setVisibility(View.GONE);
+            txtWarningDesc.setVisibility(View.GONE);
+        }
 
         ImageView ivTouchId = v.findViewById(R.id.ivTouchId);
         // SRC_ATOP paints the button color only where the icon is opaque, keeping its shape.
         ivTouchId.setColorFilter(NOConfig.get(getActivity()).buttonColor, PorterDuff.Mode.SRC_ATOP);
         return v;
+    }
+
+    /**
+     * The warning is shown unless the view was created with newInstance(false).
+     */
+    private boolean isWarningShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_WARNING, true);
     }
 
     /**
